The video screen always gives the picture a 5:3 area, whatever is being played. An upright clip ends up as a narrow strip between black bars, a widescreen clip gets bars above and below, and on a screen held sideways the area is taller than the screen itself. The area should take the shape of the video once that is known, never grow taller than the window, stay deep enough for the controls when a clip is extremely wide, and follow when the window is rotated or resized. Until the shape is known, 5:3 remains the starting point.

The frame around the player view is set up once, in the coroutine that onCreateView launches. It gets RESIZE_MODE_FIXED_WIDTH and an aspect ratio of 5 / 3f, and the ratio is a literal that has nothing to do with the media. With that resize mode the width is taken as given and the height is the width divided by the ratio, so the frame has one shape for every clip. The listener attached in loadMedia reacts only to the playback state, so the size the player reports for the picture never reaches the layout.

Two numbers show what that costs. Take a window of 1080 by 2280 px, with the frame probably spanning its full width. The frame is 648 px tall for everything. A 1920 by 1080 clip needs only about 608 px at that width, so roughly 20 px of black sits above and below it. A 1080 by 1920 clip is worse: fitted into a height of 648 px it is about 365 px wide, a third of the screen, while most of the window stays empty.

Turning the same window sideways shows a second weakness. At 2280 px wide the fixed ratio asks for 1368 px of height, and the window has 1080. The frame is then 288 px taller than the space it lives in, so some of the picture, and possibly the controls laid over it, fall outside. This comes from the same cause: the ratio takes no account of the window either.

The source for the real shape is already at hand. Player.Listener has onVideoSizeChanged, and loadMedia already registers a listener object, so overriding one more method there is enough. The callback carries a VideoSize with width, height and pixelWidthHeightRatio. The last one matters for anamorphic material, where the stored pixels are not square: 720 by 576 with a pixel ratio of 1.4222 is meant to be seen at about 1.78, not 1.25. I therefore multiply the width by it before dividing by the height.

A VideoSize can also be unknown, with zero width and height. Dividing by that would hand the layout a meaningless number, so the conversion returns null in that case and the listener leaves the previous shape alone. That also suits setKeepContentOnPlayerReset(true), which is set on the player view: if the last picture stays up, the frame should not jump back to another shape behind it.

The ratio has to live in a field rather than only pass through the callback. The window can change shape long after the size has been reported, and then the frame must be worked out again from the same video. The field also helps if the view is built a second time while the fragment keeps its player, because the size is not necessarily reported again. It starts at 5 / 3f, so in an upright window the frame begins as it does today and changes only when there is something better to go on.

For the upper bound on height I consider switching to RESIZE_MODE_FIT, which is the obvious alternative. It shrinks the frame inside whatever height it is measured with, so the result depends on how the layout file declares that height, and with a wrapping height it would not necessarily do what I want. Keeping RESIZE_MODE_FIXED_WIDTH and choosing the ratio carefully gives a predictable result: if the ratio is never smaller than the window's own width divided by height, a frame no wider than the window can never be taller than it.

When the window is the limit, the frame takes the window's shape and the player view fits the picture inside it, which is its default behaviour. So sideways, a 16:9 clip in a 2280 by 1080 window gets a ratio of about 2.11 and a frame of 1080 px, where today it gets 1368. Upright, the 1080 by 1920 clip gets 0.5625 and a frame of 1920 px at full width, and the 1920 by 1080 clip gets about 608 px with no bars.

The other end needs a bound too. The controls are drawn inside the player view, and a panorama at 32:9 would leave them only about 304 px on a 1080 px wide window. I cap the ratio at 2.4, which still lets ordinary cinema widths of about 2.39 through untouched and gives a panorama 450 px, at the price of some black above and below it.

The two bounds can cross. A long phone held sideways, say 2400 by 960, has a window ratio of 2.5, above the cap. coerceIn throws when its minimum exceeds its maximum, so I apply the cap first and the window's ratio second, as separate steps. The window then always wins, which is the right priority, since a frame that runs off the screen is worse than one that is a little shallow.

For the window's shape I read the display metrics from the resources of the root view. They are available before anything has been laid out, so the coroutine can set a sensible shape at once without waiting for a layout pass. They describe the area given to the activity, which also covers split screen. How they treat the system bars differs between platform versions, so a frame limited by the window may be off by the height of a bar, and that is worth a look on a device.

Rotation has two routes. If the activity is recreated, the view is built again and the coroutine computes the shape from the new window. If the activity handles the change itself, nothing would be rebuilt, so the fragment overrides onConfigurationChanged and recomputes there. Both that override and the listener go through the nullable _binding, so a callback arriving when there is no view does nothing to the layout. The coroutine keeps using its own local binding, as it does for everything else.

Nothing changes for whoever opens the screen. The article list adds the fragment through newInstance with a URL, and the media test looks the fragment up by its type and expects it to be gone afterwards; neither depends on the frame. The ending behaviour in onPlaybackStateChanged stays where it is, next to the new callback.

I put the bounding rule in the companion as an internal function of two plain ratios, so a test can pin it without a player or a view. The cases worth fixing are 0.5625 in a 0.47 window giving 0.5625, 1.78 in a 2.11 window giving 2.11, 3.56 in a 0.47 window giving 2.4, and any video in a 2.5 window giving 2.5 without throwing. A view-level test could then check that an unknown size leaves the frame as it was.

@@ -5,9 +5,13 @@
  * to the view. onPause saves the playWhenReady flag and pauses, and onResume restores it. Reaching
  * STATE_ENDED or tapping the stop control calls removeFragment, and onDestroy stops and releases
  * the player the view holds.
+ *
+ * The frame around the player starts out as 5:3 and takes the shape of the video once the player
+ * reports its size. It is kept within the height of the window, also after a rotation.
  */
 package dk.jp.android.features.mediaPlayer.video
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.video.VideoSize
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import databinding.VideoFragmentBinding
@@ -45,6 +50,13 @@
      * Starts true, so a resume that comes before any pause starts playback.
      */
     private val playWhenReadyState = atomic(true)
+
+    /**
+     * Width divided by height of the video, as last reported by the player. Kept here because the
+     * frame has to be worked out again when the window changes shape, and the player does not
+     * report the size again for that. Only used on the main thread.
+     */
+    private var videoAspectRatio: Float = DEFAULT_ASPECT_RATIO
 
     /**
      * Null until the onCreateView coroutine sets videoPlayerView, or when the view's player is not
@@ -99,6 +111,15 @@
             }
         }
         player.addListener(object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An unknown size keeps the shape the frame already has.
+                videoSize.toAspectRatioOrNull()?.let { aspectRatio ->
+                    videoAspectRatio = aspectRatio
+                    _binding?.let { updateFrameAspectRatio(it) }
+                }
+                super.onVideoSizeChanged(videoSize)
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Receiving STATE_ENDED closes the fragment.
                 if (playbackState == Player.STATE_ENDED) {
@@ -110,6 +131,47 @@
         return player
     }
 
+    /**
+     * Width divided by height of the picture as it is meant to be seen, or null while the size is
+     * unknown. Anamorphic video has pixels that are not square, so the width is scaled by the
+     * pixel ratio first.
+     */
+    private fun VideoSize.toAspectRatioOrNull(): Float? {
+        if (width <= 0 || height <= 0) return null
+        return width * pixelWidthHeightRatio / height
+    }
+
+    /**
+     * Width divided by height of the window the activity has been given. Read from the display
+     * metrics, so it is available before the view has been laid out.
+     */
+    private fun getWindowAspectRatio(binding: VideoFragmentBinding): Float {
+        val metrics = binding.root.resources.displayMetrics
+        return metrics.widthPixels / metrics.heightPixels.toFloat()
+    }
+
+    /**
+     * Gives the frame the shape of the video, within the bounds set by getFrameAspectRatio. The
+     * frame lays itself out again when the ratio differs from the one it has.
+     */
+    private fun updateFrameAspectRatio(binding: VideoFragmentBinding) {
+        binding.frame.setAspectRatio(
+            getFrameAspectRatio(
+                videoRatio = videoAspectRatio,
+                windowRatio = getWindowAspectRatio(binding)
+            )
+        )
+    }
+
+    /**
+     * Reached when the activity handles a rotation or a resize itself. When the activity is
+     * recreated instead, onCreateView sets the shape for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        _binding?.let { updateFrameAspectRatio(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -119,9 +181,10 @@
 
         lifecycleScope.launch(Dispatchers.Main) {
             binding.frame.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
-            // 5 / 3f is float division, about 1.667. With RESIZE_MODE_FIXED_WIDTH the height
-            // follows from the width, so a 1080 px wide frame is about 648 px tall.
-            binding.frame.setAspectRatio(5 / 3f)
+            // With RESIZE_MODE_FIXED_WIDTH the height follows from the width, so the ratio alone
+            // decides how tall the frame is. The size of the video is normally not known yet, and
+            // the frame is updated when the player reports it.
+            updateFrameAspectRatio(binding)
             videoPlayerView = binding.playerView
             videoPlayerView.setKeepContentOnPlayerReset(true)
             binding.playerView.findViewById<View>(R.id.exo_stop)?.setOnClickListener {
@@ -180,6 +243,30 @@
 
     companion object {
         /**
+         * Shape of the frame until the size of the video is known. 5 / 3f is float division, about
+         * 1.667, so a 1080 px wide frame is about 648 px tall.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 5 / 3f
+
+        /**
+         * Widest shape the frame takes for the sake of the video. The controls are drawn inside
+         * the frame, and a panorama would otherwise leave them too little height. Ordinary cinema
+         * formats, up to about 2.39, are not affected.
+         */
+        private const val MAX_ASPECT_RATIO = 2.4f
+
+        /**
+         * Ratio for a frame of fixed width showing a video with the given ratio. A ratio below that
+         * of the window would make the frame taller than the window, so the window's ratio is the
+         * lower bound. It is applied last, because a long window held sideways can be wider than
+         * MAX_ASPECT_RATIO, and staying inside the window matters more.
+         */
+        internal fun getFrameAspectRatio(videoRatio: Float, windowRatio: Float): Float =
+            videoRatio
+                .coerceAtMost(MAX_ASPECT_RATIO)
+                .coerceAtLeast(windowRatio)
+
+        /**
          * Stores the URL under the same key that getVideoUrl reads.
          */
         fun newInstance(stringUrl: String): VideoFragment {
